If refilling the picture database on first launch or after a data upgrade throws on the worker thread, the app crashes. The existing "data initialisation failed" dialog is never shown. The user should see that dialog instead, and be able to retry the load without leaving the app.

When the stored version differs, onCreate shows a non-cancelable progress dialog and calls initData. initData starts a thread that deletes old rows, decodes the bundled data, inserts the new ones, and only then posts INIT_FINISH with INIT_FINISH_SUCCESS. The handler already has an else branch that shows "数据初始化失败!" with a "重启程序" button, but nothing ever sends INIT_FINISH_FAIL. If the decode, the delete or the insert throws, the thread dies with an uncaught exception. On Android the default handler then kills the process. So the failure branch is dead code, and the user gets a crash instead.

I could wrap the whole run body in a try/catch. That would re-indent every line of the worker for no gain. Setting an UncaughtExceptionHandler on readThread catches the same failures, including Errors, and leaves the body untouched. It logs the throwable and posts INIT_FINISH with arg1 = INIT_FINISH_FAIL. Because handler runs on the UI thread, the progress dialog is dismissed at the top of handleMessage and the existing failure dialog appears. I also add a "重试" positive button to that dialog. It calls showReqAllDialog with the same loading text and runs initData again. The existing "重启程序" button still just calls finish.

Example: suppose mPictureManageDB.insert throws. Today the process is killed and the saved version stays old, so the next launch tries again from scratch. With the change, the progress dialog closes and the failure dialog shows. Tapping "重试" shows a new loading dialog and starts a fresh worker, which sends INIT_FINISH_SUCCESS if the insert now works. The successful path is unchanged, since the handler only fires on an uncaught throwable.

Edge cases: setVersion runs only after insert, so a failed run never records the new version. A retry therefore reads the old version again. If that version is non-zero, deleteAll runs again first, which is fine. On a fresh install the version is 0, so no delete happens. A partial insert before the failure could then leave duplicates. That is probably safe if insert writes in one batch, but it still has to be checked. A test should make the worker throw and assert that a message with INIT_FINISH_FAIL reaches the handler and the failure dialog offers both buttons. It should also assert that choosing retry starts another load.

@@ -374,6 +374,18 @@
 				handler.sendMessage(msg);
 			}
 		});
+		readThread
+				.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+					@Override
+					public void uncaughtException(Thread thread, Throwable ex) {
+						// 数据初始化异常,通知界面显示失败对话框,而不是让程序崩溃
+						LogUtil.e(null, "数据初始化失败: " + ex);
+						Message msg = handler.obtainMessage(INIT_FINISH);
+						msg.arg1 = INIT_FINISH_FAIL;
+						handler.sendMessage(msg);
+					}
+				});
 		readThread.start();
 	}
 
@@ -422,6 +434,16 @@
 					new AlertDialog.Builder(LogoActivity.this)
 							.setTitle("提示")
 							.setMessage("数据初始化失败!")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											showReqAllDialog(getString(R.string.getDataLoading));
+											initData();
+										}
+									})
 							.setNeutralButton("重启程序",
 									new DialogInterface.OnClickListener() {
 										@Override
